The exam option model states the link between a saved question-count index and the number of questions twice. The named index constants sit in ExamQuestionNum, but the totals they stand for live in a separate switch in getQuestionNum. The fallback for a missing or unknown index is also written separately in two places. Adding another count, or changing the default, means editing several spots that must stay in step. The mapping and its fallback should each be stated once, next to the index constants. Every index, known or unknown, must still give the same total it gives today.

The model stores the question count as an index in Pref, not as a count. ExamQuestionNum defines five indexes, from EXAM_COUNT_25 = 0 to EXAM_COUNT_200 = 4. Its javadoc says getQuestionNum converts them. That conversion is a switch with five cases, and each case assigns a literal total and breaks. A default branch assigns 25. Separately, getQuestionNumIndex reads Pref with EXAM_COUNT_25 as the default when nothing has been saved.

The weakness is that one fact is spread across places that do not refer to each other. The constant EXAM_COUNT_100 and the literal 100 in its case line agree only because whoever wrote them kept them in step. The fallback has the same problem. "Nothing saved" means EXAM_COUNT_25 in getQuestionNumIndex, while "unknown index" means the bare literal 25 in the switch default. Those two happen to mean the same thing, but nothing in the code says so. If a maintainer moved the default to 50, they would have to find both spots. A new count such as 300 would mean another constant plus another case, and a missed case would quietly fall into the default.

Because the indexes are dense and start at 0, a table fits them better than a switch. An int array ordered by index, { 25, 50, 100, 150, 200 }, states the mapping in one line, and the array position is the index. I put the array inside ExamQuestionNum, right beside the constants it mirrors. Anyone adding EXAM_COUNT_300 = 5 then sees at once that the table needs a sixth entry. A short lookup method in the same class does the bounds check. Any index below 0 or at or past the table length is replaced by the default index before the lookup.

For the default, I add a single default-index constant in ExamQuestionNum set to EXAM_COUNT_25. getQuestionNumIndex passes it to Pref, and the lookup falls back to it. That ties "nothing saved" and "unknown index" together in code. The total for an unknown index then comes from the table rather than from a second literal.

I considered another route the code itself suggests. The constants could become an enum that carries each count. That would change the type of values that callers pass and store. ExamOptionActivity hands getQuestionNumIndex straight to a spinner's setSelection, and stores the spinner position back with setQuestionNumIndex. Both sides depend on plain ints that line up with list positions. An enum would push conversions into the activity for no gain. I could also have kept the switch and just swapped the literal 25 in its default for a shared constant. That still leaves the five cases duplicating the constants, which is the main point.

The public surface stays as it is. The five EXAM_COUNT_ constants keep their names and values, so any code that compares against them still works. getQuestionNum and getQuestionNumIndex keep their signatures. The Pref keys and the stored format do not change: an index saved before still means the same total. I make the new table, the default constant and the lookup private to ExamQuestionNum. The outer class can reach private members of its nested class, and nothing else needs them, so the change adds no new API.

Here are two examples. With index 3 stored, the switch today hits case EXAM_COUNT_150 and returns 150. With the table, 3 is within 0 to 4, so COUNTS[3] is returned, also 150. With 7 stored, perhaps left over from an older list, the switch has no matching case and the default gives 25. With the table, 7 is not below the length of 5, so the index becomes the default index 0 and COUNTS[0] gives 25. A negative stored value such as -1 takes the same path in both versions and also gives 25.

Nothing stored at all is the third case. Pref returns the default, which is now the default-index constant, and its value is still 0 because it is defined as EXAM_COUNT_25. getQuestionNumIndex therefore still returns 0 on first use, and the spinner still selects the first entry, as it does today.

The bounds check must use the array length rather than a hard-coded 4 or 5. Otherwise the duplication just moves into the check. I reassign the parameter inside the lookup instead of adding a second return path, so only one array access appears.

Three comments need updating. The file's header says getQuestionNum falls back to 25 for an unknown index. That stays true, but it should now say where the mapping lives and that 25 is the default index's total. The ExamQuestionNum javadoc, which sends readers to getQuestionNum, should now point to the table beside it. The new table gets a comment stating that array order must follow the index values, since that ordering is the one rule a future edit could break.

A test should go through every index from EXAM_COUNT_25 to EXAM_COUNT_200 and check the total getQuestionNum returns against 25, 50, 100, 150 and 200. It should store an out-of-range value on each side, for example -1 and 5, and expect 25. It should also clear the key and check that getQuestionNumIndex returns 0. These checks hold for the switch as well, so running them before and after shows that behaviour has not moved.

Finally, no caller needs to change. ExamOptionActivity keeps calling getQuestionNum when building the exam bundle, and keeps reading and writing the index for the spinner, with the same values flowing through. The question range and the question type are untouched, since they have nothing to do with the count mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds exam setup choices for one book. Question count and range are stored in Pref under fixed
  * keys, so they are shared by every book, while the question type is read from the current book's
- * record. getQuestionNum turns the stored count index into a question total, falling back to 25
- * for an unknown index.
+ * record. getQuestionNum turns the stored count index into a question total through the table in
+ * ExamQuestionNum, falling back to the default index's total (25) for an unknown index.
  */
 package com.zensara.model.exam;
 
@@ -41,35 +41,12 @@
 	
 	public int getQuestionNum()
 	{
-		int questionNum;
-		int index = getQuestionNumIndex();
-		switch(index)
-		{
-		case ExamQuestionNum.EXAM_COUNT_25:
-			questionNum = 25;
-			break;
-		case ExamQuestionNum.EXAM_COUNT_50:
-			questionNum = 50;
-			break;
-		case ExamQuestionNum.EXAM_COUNT_100:
-			questionNum = 100;
-			break;
-		case ExamQuestionNum.EXAM_COUNT_150:
-			questionNum = 150;
-			break;
-		case ExamQuestionNum.EXAM_COUNT_200:
-			questionNum = 200;
-			break;
-		default:
-			questionNum = 25;
-			break;
-		}
-		return questionNum;
+		return ExamQuestionNum.countOf(getQuestionNumIndex());
 	}
 	
 	public int getQuestionNumIndex()
 	{
-		return Pref.instance().getInt(EXAM_OPTION_QUESTION_NUM, ExamQuestionNum.EXAM_COUNT_25);
+		return Pref.instance().getInt(EXAM_OPTION_QUESTION_NUM, ExamQuestionNum.DEFAULT_INDEX);
 	}
 	
 	public void setQuestionNumIndex(int index)
@@ -101,12 +78,36 @@
 	public static final class ExamQuestionNum
 	{
 		/**
-		 * Indexes saved in Pref, not counts; getQuestionNum converts them.
+		 * Indexes saved in Pref, not counts; COUNTS below holds the total for each index.
 		 */
 		public static final int EXAM_COUNT_25 = 0;
 		public static final int EXAM_COUNT_50 = 1;
 		public static final int EXAM_COUNT_100 = 2;
 		public static final int EXAM_COUNT_150 = 3;
 		public static final int EXAM_COUNT_200 = 4;
+		
+		/**
+		 * Index used when nothing is saved yet or the saved index is unknown.
+		 */
+		private static final int DEFAULT_INDEX = EXAM_COUNT_25;
+		
+		/**
+		 * Question totals ordered by index, so COUNTS[EXAM_COUNT_50] is 50. Keep this order in step
+		 * with the index constants above.
+		 */
+		private static final int[] COUNTS = { 25, 50, 100, 150, 200 };
+		
+		/**
+		 * Converts a stored index into a question total; an index outside the table gives the
+		 * total of DEFAULT_INDEX.
+		 */
+		private static int countOf(int index)
+		{
+			if(index < 0 || index >= COUNTS.length)
+			{
+				index = DEFAULT_INDEX;
+			}
+			return COUNTS[index];
+		}
 	}
 }
